The alert side of the shared dialog helper has two private builders, one taking resource ids and one taking strings, that repeat the same message and button logic. Each also wraps the caller's context in the dialog theme twice. The two theme-wrapper getters copy the same version check and fallback as well. Any fix to how a dialog is assembled or themed now has to be made twice and kept in step by hand. Please fold these into single code paths. Every existing dialog must look and behave exactly as it does today.

Two kinds of duplication sit in this helper. The first is in the theme wrappers. `getProgressDialogContextThemeWrapper` and `getDialogContextThemeWrapper` have the same shape: a try block, a Honeycomb check that picks a Holo theme or an older one, and a catch that falls back to the older one. The only difference between them is the pair of style ids. The second is in the two `createDailog` overloads. They differ only in how a missing part is marked. The int version tests for `DONOT_SHOW` and the string version tests for null. Otherwise each one adds a message, a negative button and a positive button in the same order and then sets cancelable.

Both overloads also start by reassigning `context` to `getDialogContextThemeWrapper(context)` and then pass `getDialogContextThemeWrapper(context)` to the builder. That wraps an already themed wrapper a second time. The comment in the int version says so openly: the builder gets a second wrapper with the same theme. A `ContextThemeWrapper` builds its theme by copying the base context's theme and applying its style on top. Applying the same style again over an identical copy gives the same theme. So the outer wrapper costs an allocation and some reading effort and changes nothing, and one wrapper is enough.

For the theme getters, I keep both public methods because callers rely on them. Each body becomes a one-line call to a private helper that takes the context, the Holo style and the fallback style. The helper keeps the original try and catch exactly, so the exception path still falls back to the older theme. The javadoc on each public method still describes what that method does, so it can stay as written.

For the dialog builders, there are two obvious choices: make the string version delegate to the int one, or make the int one delegate to the string one. Going from text to ids cannot work, because `showPushMessDialog` and the update dialogs pass free text. So the id version has to turn its ids into text and hand them over, with `DONOT_SHOW` becoming null. One detail matters here. `AlertDialog.Builder.setMessage(int)` and `setNegativeButton(int, ...)` load the resource with `getText`, not `getString`, which keeps any styling in the resource. If I resolved ids with `getString`, a styled string would lose its spans. So I resolve with `context.getText` and change the text overload's parameters from `String` to `CharSequence`. The builder accepts `CharSequence` for the message and both button labels. Every current caller passes a `String` or null, and both still fit a `CharSequence` parameter, so those calls compile as they do now.

Overload resolution needs a check, because both methods keep the name `createDailog`. The int calls pass `R.string` ids and `DONOT_SHOW`, which are all ints, so they still select the int version exactly. `showPRODNeedUpdateDialog` passes a literal null as the negative label. A null cannot be an int, so that call still lands on the text version. Inside the int version, the delegating call passes the `CharSequence` results of the resolver. Those cannot match int parameters, so the method cannot call itself by accident.

Example one: the no-network prompt passes `R.string.warning_no_network_msg`, `DONOT_SHOW` and `R.string.ok` with cancelable false. Today the message is set from the id, the negative button is skipped, and a positive OK button with the caller's listener is added. After the change, the resolver returns the message text, null, and the OK text. The text version sets the same message, skips the negative button because its label is null, and adds the same OK button. The dialog is still not cancelable, and it is still shown at once by the void overload or returned unshown by the overload that takes `cancelable`.

Example two: `allowMobileNetWorkDialog` passes real ids for all three parts. It still gets the message, a cancel-labelled negative button wired to `listener`, and an OK positive button wired to `positiveButtonListener`. The listeners keep their roles because the int version passes `listener` as `nlistener` and `positiveButtonListener` as `plistener`, in the same order as today.

For the edge cases, the resolver is only called on ids the class already passes, and `DONOT_SHOW` is checked before any lookup. So no call ever tries to load the value -100 as a resource. Text is resolved against the caller's own context rather than the themed wrapper. A `ContextThemeWrapper` shares its base context's resources, so the text is the same one the builder would have loaded. The wrapper's only effect is the theme, and the builder still gets exactly one wrapper in the Holo dialog theme on Honeycomb and later.

Some comments have to follow the code. The class header currently says there are two `createDailog` overloads that each wrap the context and each handle their own missing-part marker. That becomes untrue, so it should say that one builder assembles the dialog from text and the id overload turns ids into text first. The comment about a second wrapper goes away along with the double wrapping. The "null strings play the role of DONOT_SHOW" remark moves into the resolver's explanation. The `DONOT_SHOW` javadoc still holds, because the int `createDailog` is still what reads it.

A test should pin down that the no-network dialog has a message and a positive button, no negative button, and cannot be cancelled. It should also check that the push-message dialog shows the caller's text with both buttons. The test setup already resets the static `single` field between cases, so each check can start from a fresh instance.

@@ -2,9 +2,9 @@
  * Builds and shows the app's themed progress and alert dialogs from one shared instance.
  * getInstance creates the object on first use and keeps it in a static field. The instance holds
  * at most one progress dialog, so showing a new one dismisses the previous one. The alert helpers
- * go through two private createDailog overloads. These wrap the context in a light theme and add a
- * message and buttons only for the parts supplied, with DONOT_SHOW marking missing resource ids
- * and null marking missing strings.
+ * go through one private createDailog that wraps the context in a light theme and adds a message
+ * and buttons only for the parts supplied, with null marking missing text. The resource-id overload
+ * turns its ids into text first, with DONOT_SHOW marking a missing id.
  */
 package com.cydara.iFilmarts.widget;
 
@@ -41,33 +41,32 @@
 	 * wrapper throws.
 	 */
 	public ContextThemeWrapper getProgressDialogContextThemeWrapper(Context context) {
+		return wrapWithTheme(context, android.R.style.Theme_Holo_Light, android.R.style.Theme_NoTitleBar);
+	}
+
+	/**
+	 * Uses the same version split, with the Holo light dialog theme from Honeycomb on and the
+	 * light no-title theme otherwise or on an exception.
+	 */
+	public ContextThemeWrapper getDialogContextThemeWrapper(Context context) {
+		return wrapWithTheme(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+				android.R.style.Theme_Light_NoTitleBar);
+	}
+
+	/**
+	 * Wraps context in holoTheme from Honeycomb on, and in fallbackTheme before it or if creating
+	 * the wrapper throws.
+	 */
+	private ContextThemeWrapper wrapWithTheme(Context context, int holoTheme, int fallbackTheme) {
 		ContextThemeWrapper cw = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				cw = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
+				cw = new ContextThemeWrapper(context, holoTheme);
 			} else {
-				cw = new ContextThemeWrapper(context, android.R.style.Theme_NoTitleBar);
+				cw = new ContextThemeWrapper(context, fallbackTheme);
 			}
 		} catch (Exception e) {
-			cw = new ContextThemeWrapper(context, android.R.style.Theme_NoTitleBar);
-		}
-		return cw;
-	}
-
-	/**
-	 * Uses the same version split, with the Holo light dialog theme from Honeycomb on and the
-	 * light no-title theme otherwise or on an exception.
-	 */
-	public ContextThemeWrapper getDialogContextThemeWrapper(Context context) {
-		ContextThemeWrapper cw = null;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				cw = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			} else {
-				cw = new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar);
-			}
-		} catch (Exception e) {
-			cw = new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar);
+			cw = new ContextThemeWrapper(context, fallbackTheme);
 		}
 		return cw;
 	}
@@ -175,44 +174,39 @@
 	private AlertDialog createDailog(Context context, DialogInterface.OnClickListener listener,
 			DialogInterface.OnClickListener positiveButtonListener, int m, int nButton, int pButton, boolean cancelable) {
 
-		// The themed wrapper replaces context, and the builder gets a second wrapper around it
-		// with the same theme.
-		context = getDialogContextThemeWrapper(context);
-
+		// Each id is resolved to its text, and DONOT_SHOW becomes null so the text overload leaves
+		// that part out. For example, the no-network prompt passes DONOT_SHOW as nButton and gets a
+		// single OK button.
+		return createDailog(context, listener, positiveButtonListener, resolveText(context, m),
+				resolveText(context, nButton), resolveText(context, pButton), cancelable);
+	}
+
+	/**
+	 * Looks up the text for resId the way AlertDialog.Builder does for ids, keeping any styling,
+	 * or returns null for DONOT_SHOW.
+	 */
+	private CharSequence resolveText(Context context, int resId) {
+		return resId == DONOT_SHOW ? null : context.getText(resId);
+	}
+
+	private AlertDialog createDailog(Context context, DialogInterface.OnClickListener nlistener,
+			DialogInterface.OnClickListener plistener, CharSequence m, CharSequence nButton, CharSequence pButton,
+			boolean cancelable) {
+
+		// The builder gets one wrapper in the dialog theme around the caller's context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContextThemeWrapper(context));
-		// Each part is added only when its id is not DONOT_SHOW. For example, the no-network
-		// prompt passes DONOT_SHOW as nButton and gets a single OK button.
-		if (m != DONOT_SHOW) {
+		// Null text leaves out the message or that button.
+		if (m != null) {
 			builder.setMessage(m);
 		}
-		if (nButton != DONOT_SHOW) {
-			builder.setNegativeButton(nButton, listener);
-		}
-		if (pButton != DONOT_SHOW) {
-			builder.setPositiveButton(pButton, positiveButtonListener);
+		if (nButton != null) {
+			builder.setNegativeButton(nButton, nlistener);
+		}
+		if (pButton != null) {
+			builder.setPositiveButton(pButton, plistener);
 		}
 		builder.setCancelable(cancelable);
 		return builder.create();
 	}
 
-	private AlertDialog createDailog(Context context, DialogInterface.OnClickListener nlistener,
-			DialogInterface.OnClickListener plistener, String m, String nButton, String pButton, boolean cancelable) {
-
-		context = getDialogContextThemeWrapper(context);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContextThemeWrapper(context));
-		// Null strings play the role of DONOT_SHOW here.
-		if (m != null) {
-			builder.setMessage(m);
-		}
-		if (nButton != null) {
-			builder.setNegativeButton(nButton, nlistener);
-		}
-		if (pButton != null) {
-			builder.setPositiveButton(pButton, plistener);
-		}
-		builder.setCancelable(cancelable);
-		return builder.create();
-	}
-
 }
